The warning-type and warning-level dropdowns only work when the caller supplies both a monitor system and a device type. In a cascading filter the user often picks only one of the two. Then the lists come back empty, or can fail, even though the code already knows which options exist.

A null monitor system or a null device type should mean "any". The dropdown should then offer every option reachable under what was chosen, in a stable order without duplicates. Fully specified requests must keep today's results and order.

The pairing of systems, device types and warning types is also buried in a long if/else chain. It should be readable as one table.

Today getWarnTypeList walks a chain of `else if` branches. Each branch first compares `monitorSystem` with one MonitorSystemEnum key and then compares `type` with one or two DeviceTypeEnum keys. The matching pair's WarnTypeEnum entries go into a LinkedHashMap, which is then turned into CommonEnumValueItemDTO items. getWarnLevelList follows the same pattern on a smaller scale. CS_YJG with ZN_JG gets four levels, CS_YJG with any other type gets nothing, and every other system gets ONE, TWO and THREE.

Both methods assume the caller always knows both values. In a filter screen that assumption does not hold. A user can choose a monitor system and want to see which warnings it can raise before narrowing to a device type, or the reverse. When `type` is null, every inner comparison is written as `DeviceTypeEnum.X.getKey() == type`. Depending on whether getKey yields a primitive or a boxed value, that either fails while unboxing the null or matches nothing. A null `monitorSystem` behaves the same way in the outer comparisons. So a half-specified request never gets a useful answer, although the knowledge needed to give one is right there in the branches.

The second problem is that the knowledge is hard to read and hard to reuse. Which warning types belong to which pair is spread over about seventy lines of nearly identical `map.put` calls. The same FLOW/LIQUID_LEVEL pair for GW_LL_YW is written out three times, under CZ_JC_GD, GW_YX_FH and GW_PK. The existing comments have to point out these repetitions because the code does not make them obvious. To answer "any type under this system", I need to iterate over the pairs, and an if/else chain cannot be iterated.

So I turn the chain into data. A static `Map<Integer, Map<Integer, List<WarnTypeEnum>>>` keyed by monitor-system key and then device-type key holds, in the present order, exactly the pairs the chain lists today. The outer and inner maps are both linked, so iteration follows registration order. A small static helper registers one rule. It takes the MonitorSystemEnum constant, the DeviceTypeEnum constant and the WarnTypeEnum constants as varargs, and stores them with Arrays.asList. Because of that, a static block of one line per pair reads like the table the comments tried to describe. That needs a java.util.Arrays import. Guava's Maps.newLinkedHashMap, already used here, builds both map levels.

getWarnTypeList then becomes a filter over this table. For every system entry, it skips the entry when `monitorSystem` is non-null and not equal to the key. For every type entry inside, it skips the entry when `type` is non-null and not equal. It puts every remaining warn type into the same LinkedHashMap as before. Comparison is by value with `equals` on the Integer argument, which works whether getKey hands back `int` or `Integer`. A null argument never reaches an unboxing step.

I considered keeping the chain and adding "null type" branches to each system. That would roughly double the chain, and every future pair would need two edits. I also considered a switch on monitor system. It has the same problem, because it still cannot be iterated for the "any system" case. The table is the only shape in which "any" falls out for free, and it keeps one source of truth for the pairs.

Order and duplicates need care, because the items feed a dropdown. With both arguments set, exactly one type entry can match, provided the enum keys are distinct, which is probably the case. Its warn types are put in registration order, which is the order of the old `map.put` lines. When several entries match, a warn type that repeats keeps the position of its first appearance, because a LinkedHashMap re-put does not move the key. The value is the same constant's value either way. The existing comment about shared keys stays true and I keep it, reworded for the table.

Take `monitorSystem` = GW_PK's key and `type` = GW_LL_YW's key. Today the GW_PK branch, inner GW_LL_YW case, gives FLOW then LIQUID_LEVEL. Under the table, only the GW_PK entry passes the outer filter and only its GW_LL_YW entry passes the inner one, so the result is FLOW, LIQUID_LEVEL again. Now take the same system with a null type. Today that gives an empty list or an unboxing failure. Afterwards YGS_PK contributes COD, DDL, LIQUID_LEVEL, and GW_LL_YW adds only FLOW, because LIQUID_LEVEL is already present. The result is COD, DDL, LIQUID_LEVEL, FLOW.

A second example has a null `monitorSystem` and YW_SZ as the type. The CZ_JC_GD entry yields COD and LIQUID_LEVEL, and the GW_SHJ_AQ entry adds DDL. The list reads COD, LIQUID_LEVEL, DDL. Both arguments null gives the union of the whole table in table order. That is the honest answer to "which warning types exist at all", and it is still deterministic.

Unlisted pairs still give an empty list, never null. That covers a system the table does not know, or a device type that the chosen system does not pair with. The final stream and collect lines stay as they are.

getWarnLevelList is not worth a table, because there is one special system and one special type. I keep the rule in two booleans. `otherSystem` is true when the system is null or anything but CS_YJG, and it grants the three standard levels. `znJgLevels` is true when the system is null or CS_YJG and the type is null or ZN_JG, and it grants the three levels plus OTHER_LEVEL. The puts happen in ONE, TWO, THREE, OTHER order, as now.

Checking the old cases: CS_YJG with ZN_JG gives four levels. CS_YJG with any other non-null type makes both booleans false, so the list is empty. Any other non-null system gives three regardless of type. The new cases follow the same union logic. CS_YJG with a null type gives four, and a null system gives three, or four when the type is null or ZN_JG. I hold the two enum keys in Integer locals before calling `equals`, so this also does not depend on getKey's return type.

The interface signatures stay untouched, as do the enum-backed lists and getLineDsList. The class comment gets a sentence about the warn lists and their null handling, and the method comments are rewritten so none still describes branches that no longer exist. A test should pin down a few things. Every old pair must return its old list in the old order, including ZH_SZ's seven entries and an unlisted pair. The two null-type and null-system examples above need their exact orders. And getWarnLevelList must give an empty list for CS_YJG with a non-ZN_JG type.

@@ -38,6 +38,7 @@
 import com.valdanix.envcloud.xinfeng.service.api.pulldowm.PullDownService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +52,42 @@
  * Dropdown options. Each enum-backed list turns the key-to-value map from IBaseEnum.toMap into
  * CommonEnumValueItemDTO items, so item order follows that map's iteration order. Lists are
  * rebuilt on every call.
+ * The warn type and warn level lists depend on a monitor system and a device type. A null for
+ * either of them means "any": the result is then the union of the options of every matching
+ * pair, without duplicates.
  */
 @Service
 public class PullDownServiceImpl implements PullDownService {
 
     @Resource
     private LineService lineService;
+
+    /**
+     * Warn types per monitor system key, then per device type key. Both levels keep registration
+     * order, and so does each list of warn types. A pair missing here has no warn types.
+     */
+    private static final Map<Integer, Map<Integer, List<WarnTypeEnum>>> WARN_TYPE_RULES = Maps.newLinkedHashMap();
+
+    static {
+        addWarnTypeRule(MonitorSystemEnum.CZ_JC_GD, DeviceTypeEnum.GW_LL_YW, WarnTypeEnum.FLOW, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.CZ_JC_GD, DeviceTypeEnum.YW_SZ, WarnTypeEnum.COD, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.GW_YD, DeviceTypeEnum.GW_YW, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.GW_YX_FH, DeviceTypeEnum.GW_LL_YW, WarnTypeEnum.FLOW, WarnTypeEnum.LIQUID_LEVEL);
+        // Under GW_SHJ_AQ, YW_SZ gets DDL where CZ_JC_GD gives it COD. Both keep LIQUID_LEVEL.
+        addWarnTypeRule(MonitorSystemEnum.GW_SHJ_AQ, DeviceTypeEnum.YW_SZ, WarnTypeEnum.DDL, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.GW_SHJ_AQ, DeviceTypeEnum.ZH_SZ, WarnTypeEnum.RJY, WarnTypeEnum.TMD, WarnTypeEnum.ND,
+                WarnTypeEnum.ORP, WarnTypeEnum.COD, WarnTypeEnum.PH, WarnTypeEnum.DDL);
+        addWarnTypeRule(MonitorSystemEnum.CS_YJG, DeviceTypeEnum.ZN_JG, WarnTypeEnum.TILT_ANGLE);
+        addWarnTypeRule(MonitorSystemEnum.GW_PK, DeviceTypeEnum.YGS_PK, WarnTypeEnum.COD, WarnTypeEnum.DDL, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.GW_PK, DeviceTypeEnum.GW_LL_YW, WarnTypeEnum.FLOW, WarnTypeEnum.LIQUID_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.HD_SX, DeviceTypeEnum.HD_LL, WarnTypeEnum.FLOW, WarnTypeEnum.WATER_LEVEL);
+        addWarnTypeRule(MonitorSystemEnum.CS_NLD, DeviceTypeEnum.YGS_NL, WarnTypeEnum.RAIN_FALL, WarnTypeEnum.WATERLOG_DEPTH);
+    }
+
+    private static void addWarnTypeRule(MonitorSystemEnum monitorSystem, DeviceTypeEnum type, WarnTypeEnum... warnTypes) {
+        WARN_TYPE_RULES.computeIfAbsent(monitorSystem.getKey(), key -> Maps.newLinkedHashMap())
+                .put(type.getKey(), Arrays.asList(warnTypes));
+    }
 
     @Override
     public List<CommonEnumValueItemDTO> getDeviceTypeList() {
@@ -231,66 +262,25 @@
 
     @Override
     public List<CommonEnumValueItemDTO> getWarnTypeList(Integer type, Integer monitorSystem) {
-        // A linked map keeps insertion order, so options appear in the order they are put below.
+        // A linked map keeps insertion order, so options follow the order of WARN_TYPE_RULES.
         Map<Integer, Object> map = Maps.newLinkedHashMap();
-        // The monitor system is matched first, then the device type within it. Any unlisted pair
-        // returns an empty list, including a listed device type under a different system.
-        if (MonitorSystemEnum.CZ_JC_GD.getKey() == monitorSystem) {
-            // GW_LL_YW yields FLOW and LIQUID_LEVEL here, under GW_YX_FH and under GW_PK alike.
-            if (DeviceTypeEnum.GW_LL_YW.getKey() == type) {
-                map.put(WarnTypeEnum.FLOW.getKey(), WarnTypeEnum.FLOW.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            } else if (DeviceTypeEnum.YW_SZ.getKey() == type) {
-                map.put(WarnTypeEnum.COD.getKey(), WarnTypeEnum.COD.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
+        // Every pair in WARN_TYPE_RULES whose monitor system and device type match contributes its
+        // warn types. A null argument matches every key on its level, so a null type gives all warn
+        // types of the monitor system and a null monitor system gives all warn types of the type.
+        // Any unlisted pair contributes nothing, including a listed device type under a different
+        // system. A warn type that several pairs share keeps the position of its first appearance;
+        // the later put replaces the value but keeps that position.
+        for (Map.Entry<Integer, Map<Integer, List<WarnTypeEnum>>> systemRule : WARN_TYPE_RULES.entrySet()) {
+            if (monitorSystem != null && !monitorSystem.equals(systemRule.getKey())) {
+                continue;
             }
-        } else if (MonitorSystemEnum.GW_YD.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.GW_YW.getKey() == type) {
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            }
-        } else if (MonitorSystemEnum.GW_YX_FH.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.GW_LL_YW.getKey() == type) {
-                map.put(WarnTypeEnum.FLOW.getKey(), WarnTypeEnum.FLOW.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            }
-        } else if (MonitorSystemEnum.GW_SHJ_AQ.getKey() == monitorSystem) {
-            // Under GW_SHJ_AQ, YW_SZ gets DDL where CZ_JC_GD gives it COD. Both keep LIQUID_LEVEL.
-            if (DeviceTypeEnum.YW_SZ.getKey() == type) {
-                map.put(WarnTypeEnum.DDL.getKey(), WarnTypeEnum.DDL.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            } else if (DeviceTypeEnum.ZH_SZ.getKey() == type) {
-                // ZH_SZ carries seven warn types. If two constants shared a key, the later put
-                // would replace the value but keep the first position.
-                map.put(WarnTypeEnum.RJY.getKey(), WarnTypeEnum.RJY.getValue());
-                map.put(WarnTypeEnum.TMD.getKey(), WarnTypeEnum.TMD.getValue());
-                map.put(WarnTypeEnum.ND.getKey(), WarnTypeEnum.ND.getValue());
-                map.put(WarnTypeEnum.ORP.getKey(), WarnTypeEnum.ORP.getValue());
-                map.put(WarnTypeEnum.COD.getKey(), WarnTypeEnum.COD.getValue());
-                map.put(WarnTypeEnum.PH.getKey(), WarnTypeEnum.PH.getValue());
-                map.put(WarnTypeEnum.DDL.getKey(), WarnTypeEnum.DDL.getValue());
-            }
-        } else if (MonitorSystemEnum.CS_YJG.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.ZN_JG.getKey() == type) {
-                map.put(WarnTypeEnum.TILT_ANGLE.getKey(), WarnTypeEnum.TILT_ANGLE.getValue());
-            }
-        } else if (MonitorSystemEnum.GW_PK.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.YGS_PK.getKey() == type) {
-                map.put(WarnTypeEnum.COD.getKey(), WarnTypeEnum.COD.getValue());
-                map.put(WarnTypeEnum.DDL.getKey(), WarnTypeEnum.DDL.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            } else if (DeviceTypeEnum.GW_LL_YW.getKey() == type) {
-                map.put(WarnTypeEnum.FLOW.getKey(), WarnTypeEnum.FLOW.getValue());
-                map.put(WarnTypeEnum.LIQUID_LEVEL.getKey(), WarnTypeEnum.LIQUID_LEVEL.getValue());
-            }
-        } else if (MonitorSystemEnum.HD_SX.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.HD_LL.getKey() == type) {
-                map.put(WarnTypeEnum.FLOW.getKey(), WarnTypeEnum.FLOW.getValue());
-                map.put(WarnTypeEnum.WATER_LEVEL.getKey(), WarnTypeEnum.WATER_LEVEL.getValue());
-            }
-        } else if (MonitorSystemEnum.CS_NLD.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.YGS_NL.getKey() == type) {
-                map.put(WarnTypeEnum.RAIN_FALL.getKey(), WarnTypeEnum.RAIN_FALL.getValue());
-                map.put(WarnTypeEnum.WATERLOG_DEPTH.getKey(), WarnTypeEnum.WATERLOG_DEPTH.getValue());
+            for (Map.Entry<Integer, List<WarnTypeEnum>> typeRule : systemRule.getValue().entrySet()) {
+                if (type != null && !type.equals(typeRule.getKey())) {
+                    continue;
+                }
+                for (WarnTypeEnum warnType : typeRule.getValue()) {
+                    map.put(warnType.getKey(), warnType.getValue());
+                }
             }
         }
         // An empty map gives an empty list, never null.
@@ -303,20 +293,23 @@
         // Insertion order here is the order of levels in the result.
         Map<Integer, Object> map = Maps.newLinkedHashMap();
         // Only CS_YJG depends on the device type. ZN_JG gets four levels, including OTHER_LEVEL.
-        // Any other type under CS_YJG gets an empty list.
-        if (MonitorSystemEnum.CS_YJG.getKey() == monitorSystem) {
-            if (DeviceTypeEnum.ZN_JG.getKey() == type) {
-                map.put(WarnLevelEnum.ONE_LEVEL.getKey(), WarnLevelEnum.ONE_LEVEL.getValue());
-                map.put(WarnLevelEnum.TWO_LEVEL.getKey(), WarnLevelEnum.TWO_LEVEL.getValue());
-                map.put(WarnLevelEnum.THREE_LEVEL.getKey(), WarnLevelEnum.THREE_LEVEL.getValue());
-                map.put(WarnLevelEnum.OTHER_LEVEL.getKey(), WarnLevelEnum.OTHER_LEVEL.getValue());
-            }
-        } else {
-            // Every other monitor system gets the same three levels, whatever the device type.
+        // Any other type under CS_YJG gets an empty list. Every other monitor system gets the same
+        // three levels, whatever the device type. A null argument means "any" and gives the union:
+        // a null type under CS_YJG gives ZN_JG's four levels, and a null monitor system gives the
+        // three levels, plus OTHER_LEVEL when the type is null or ZN_JG.
+        Integer csYjg = MonitorSystemEnum.CS_YJG.getKey();
+        Integer znJg = DeviceTypeEnum.ZN_JG.getKey();
+        boolean otherSystem = monitorSystem == null || !csYjg.equals(monitorSystem);
+        boolean znJgLevels = (monitorSystem == null || csYjg.equals(monitorSystem))
+                && (type == null || znJg.equals(type));
+        if (otherSystem || znJgLevels) {
             map.put(WarnLevelEnum.ONE_LEVEL.getKey(), WarnLevelEnum.ONE_LEVEL.getValue());
             map.put(WarnLevelEnum.TWO_LEVEL.getKey(), WarnLevelEnum.TWO_LEVEL.getValue());
             map.put(WarnLevelEnum.THREE_LEVEL.getKey(), WarnLevelEnum.THREE_LEVEL.getValue());
         }
+        if (znJgLevels) {
+            map.put(WarnLevelEnum.OTHER_LEVEL.getKey(), WarnLevelEnum.OTHER_LEVEL.getValue());
+        }
         return map.entrySet().stream().map(entry -> new CommonEnumValueItemDTO(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
